The start and agreement tests only check the first screen each step opens. If the start, the ad screen or the agreement opened a second screen, they would still pass. Nothing checks that the privacy and terms links leave the agreement open and unsaved, or that an untouched agreement stays put. No test follows the real path from tapping done to the next launch; the other tests set the stored flag by hand. The suite should pin down that each step opens exactly one screen and that the agreement is saved only by done, for ordinary users and for subscribers.

The test class drives the app's entry point under Robolectric. `launch()` builds `MainActivity` from the launcher intent, waits through `next()` for the first started activity, waits for `main` to finish and returns that intent. `next()` polls `getNextStartedActivity()` for up to 200 steps. Each step advances the main looper by 100 ms and sleeps 50 ms for the IO thread. The tests then compare only the class name of that first intent.

The weakness is that every check stops at the first screen. `getNextStartedActivity()` pops one intent off the shadow's queue and leaves any later ones unread. Suppose a first launch opened `AgreementActivity` and then, a moment later, `DashBoardActivity` because of some stray branch. `launch()` would return the agreement intent, `firstLaunchOpensTheAgreement` would compare `AgreementActivity` with `AgreementActivity`, and the test would pass. Under the sharper check the dashboard intent is still queued, so reading it fails with "another screen was opened". The same gap exists for the ad screen, which must go on to the dashboard once and only once, and for the agreement's done button.

To close it I want a static helper beside `step`, `await` and `next`. It drives the looper for a fixed number of steps and asserts that `getNextStartedActivity()` is then null. I use 10 steps, which is 1 s of looper clock and about half a second of real time. That is the same amount the dashboard test already uses to let a screen settle, so the two files agree on what "settled" means. A bounded wait cannot prove that nothing ever happens. Still, the start and ad screens hand off on the looper or on one IO thread, so a second screen would come within that window. Making the helper static matches `next` and `step`, so other test classes can use it the same way if they want.

`launch()` is the natural place to apply it. After `main` has finished, no further screen should come, whatever path the start took. Putting the check there sharpens all three launch tests at once: first launch, agreed user and subscriber. Their bodies do not need to change for it. I also update the comment on `launch()` to say it returns the only screen the start opens, since that becomes what the helper guarantees. In the ad test, after the ad screen opens the dashboard and finishes, the same check follows on `ad`.

First launch should also leave the stored agreement unset. Opening the agreement screen must not count as agreeing. So `firstLaunchOpensTheAgreement` additionally asserts that `isAgreement` reads false after the launch. This needs `assertFalse`, and the helper needs `assertNull`, so both static imports join the existing ones from `org.junit.Assert`.

For the agreement itself, the existing test clicks the privacy policy and the terms and checks the data string of each viewer intent. It never checks what the links do not do. After both links I assert that the agreement is not finishing and that `isAgreement` is still false. A link that quietly saved the agreement, or closed the screen, would then be caught. After done, the existing checks stay as they are: the dashboard intent, the saved flag, and waiting for finish. Then the no-further-screen check closes the test, so done opens the dashboard once.

An untouched agreement deserves its own case. Build it, let it settle with the new helper, and assert that it opened nothing, is not finishing and saved nothing. This pins down that the screen waits for the user and does not leave on a timer or through some load callback.

The larger gap is that the stored flag is only ever set by hand. `agreedOnlineUserPassesTheAppOpenAdToTheDashboard` and `subscriberSkipsTheAppOpenAd` call `AppSharedPreferences.setBool(app, "isAgreement", true)` directly. If the agreement screen saved under a different key, or in a different store from the one the start reads, every test would still pass while real users saw the agreement on every launch. The done test does check `getBool(app, "isAgreement")`, which covers the key. But only a test that taps done and then launches proves the two ends meet.

So I add a private instance helper that opens the agreement, taps done, and runs the same checks as the tail of the existing agreement test. It sits with `launch()` because it needs the `app` field. Two new tests use it. In the first, an ordinary user agrees and the next `launch()` must open `OpenAppActivity`. In the second, a subscriber, with `isSubscription` set beforehand, agrees and the next launch must open `DashBoardActivity`. Both expectations mirror the existing hand-set cases, so they add no new claims about the start's rules. They only connect the agreement screen to the start.

I keep the existing agreement test rather than folding it into the helper. It has the link clicks in the middle, and splitting them out would loosen what it checks in sequence. The cost is some repetition of the done assertions between the test and the helper, which I accept for readability. Another route would be to check the whole started-activity list after the fact. But popping with `getNextStartedActivity()` is already how `next()` reads the queue, and a second way of reading it would be confusing.

Some edge cases need care. Static state such as `ApiCompanion.discover` outlives a test, but the new cases do not depend on it. They compare class names, finish states and the stored flags, and the ad test still resets both fields itself. The helper pops whatever is queued, so it must run only after the expected intent has been read by `next()`. It does so in every place: after `next(main)` and the finish wait in `launch()`, after `next(ad)`, and after `next(agreement)` for done. The `step` signature and behaviour stay exactly as they are, because the dashboard test calls `StartTest.step()` ten times to settle.

What the suite pins down afterwards is this. Each launch path opens exactly one screen and finishes. The ad screen opens the dashboard exactly once. The agreement's links open their pages without saving or closing. An untouched agreement does nothing. Done is what the next start actually reads, for both ordinary users and subscribers. The added waits cost about half a second of real time per launch or agreement, which is acceptable.

@@ -1,7 +1,9 @@
 package com.telvinia.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,39 @@
         return next[0];
     }
 
-    /** Launches the app as the launcher does and returns the screen the start opens. */
+    /** Lets the activity settle (10 steps) and checks it opened no screen beyond those already read. */
+    static void noFurtherScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) step();
+        assertNull("another screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Launches the app as the launcher does and returns the only screen the start opens. */
     private Intent launch() throws InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent next = next(main);
         await(main::isFinishing); // finish() follows startActivity on the same IO thread
         assertTrue(main.isFinishing());
+        noFurtherScreen(main);
         return next;
+    }
+
+    /** Opens the agreement and taps done: it opens the dashboard once, saves the agreement and finishes. */
+    private void agree() throws InterruptedException {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.done).performClick();
+        assertEquals(DashBoardActivity.class.getName(), next(agreement).getComponent().getClassName());
+        assertTrue(AppSharedPreferences.getBool(app, "isAgreement"));
+        await(agreement::isFinishing);
+        assertTrue(agreement.isFinishing());
+        noFurtherScreen(agreement);
     }
 
     @Test
     public void firstLaunchOpensTheAgreement() throws Exception {
         assertEquals(AgreementActivity.class.getName(), launch().getComponent().getClassName());
+        // Opening the agreement is not agreeing.
+        assertFalse(AppSharedPreferences.getBool(app, "isAgreement"));
     }
 
     @Test
@@ -95,6 +117,7 @@
         OpenAppActivity ad = Robolectric.buildActivity(OpenAppActivity.class, next).setup().get();
         assertEquals(DashBoardActivity.class.getName(), next(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        noFurtherScreen(ad);
     }
 
     @Test
@@ -111,11 +134,37 @@
         assertEquals("http://studio.example/privacy-policy", next(agreement).getDataString());
         agreement.findViewById(R.id.terms_amp_conditions).performClick();
         assertEquals("http://studio.example/terms-and-conditions", next(agreement).getDataString());
+        // The links neither close the agreement nor save it.
+        assertFalse(agreement.isFinishing());
+        assertFalse(AppSharedPreferences.getBool(app, "isAgreement"));
 
         agreement.findViewById(R.id.done).performClick();
         assertEquals(DashBoardActivity.class.getName(), next(agreement).getComponent().getClassName());
         assertTrue(AppSharedPreferences.getBool(app, "isAgreement"));
         await(agreement::isFinishing);
         assertTrue(agreement.isFinishing());
+        noFurtherScreen(agreement);
+    }
+
+    @Test
+    public void untouchedAgreementStaysOpenAndSavesNothing() throws Exception {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        noFurtherScreen(agreement);
+        assertFalse(agreement.isFinishing());
+        assertFalse(AppSharedPreferences.getBool(app, "isAgreement"));
+    }
+
+    /** The agreement saves what the start reads: the next launch goes past it. */
+    @Test
+    public void agreementDoneLeadsTheNextStartToTheAppOpenAd() throws Exception {
+        agree();
+        assertEquals(OpenAppActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementDoneLeadsASubscribersNextStartToTheDashboard() throws Exception {
+        AppSharedPreferences.setBool(app, "isSubscription", true);
+        agree();
+        assertEquals(DashBoardActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
